The fullscreen controls container always pads all four sides with the system window insets. A container whose controls sit against only one edge, such as a bar along the bottom, therefore also gets the status bar height as padding at its top, where it has nothing to protect, and loses that space. Code that uses the container should be able to choose which sides receive the insets, or none of them. Changing the choice while the container is on screen should take effect at once. Containers that make no choice must behave exactly as they do today.

The layout has one job: add the system window insets to its own padding so the controls stay clear of the system bars. At present applyInsets copies the Rect it receives into systemInsets and adds that copy to the current padding, side by side. Nothing in that path asks whether a given side matters. The class offers no way to say so either: its only state is systemInsets, and everything in the Rect goes straight into the padding.

That suits a container that fills the whole screen, but not one that hugs a single edge. Take a bottom bar with a base padding of 8 on every side and insets of left 0, top 24, right 0, bottom 48. Today the top padding becomes 32 and the bottom 56. The bottom value is what the bar needs; the 24 extra at the top is empty space inside a view that is nowhere near the status bar. A caller could try to cancel it by setting a smaller base padding, but the inset differs between devices and changes when the bars hide, so no fixed correction works.

I want the choice expressed as a set of edges, since the four sides are independent and a caller may need any combination, for example the bottom and both sides in landscape. Int flags combined with a bitwise or fit that well and are familiar from the platform's own view code. Four separate boolean setters would spread one decision over several calls, and each call would have to redo the padding. The flags name left and right rather than start and end, because Rect and setPadding both work in physical sides and no mapping by layout direction is then needed.

The place to filter is where systemInsets is built, not where the padding is set. The field records what is currently added to the padding, and the next fitSystemWindows call subtracts exactly that before adding anything new. If I store 0 for an edge that is not selected, the addition leaves that side alone and so does the later subtraction, with no second check on the edges. Filtering only in the setPadding call would be a trap: systemInsets would still hold 24 for the top, and the next clearing would take 24 off a padding that never received it, leaving 8 - 24 = -16.

The other half is timing. Insets arrive only when the platform calls fitSystemWindows, so a setter that merely stored the new edges would have no visible effect until the next inset change, which could be much later. systemInsets cannot serve for re-applying, because after filtering it no longer holds the values of the sides that were left out. I therefore keep a second copy, windowInsets, with the full insets as last received, and setInsetEdges clears and applies from that.

With the same example, choosing INSET_EDGE_BOTTOM after the insets have arrived starts from a top of 32 and a bottom of 56. Clearing brings both back to 8, and applying adds 0 and 48, giving 8 and 56. Going back to INSET_EDGE_ALL clears to 8 again and adds the full values from windowInsets, which restores 32 and 56. With windowInsets missing, that return trip would leave the top at 8 until the platform called again.

A few cases need care. If the setter runs before any insets have arrived, windowInsets is null and applyInsets already skips null, so only the choice is stored and the first fitSystemWindows call honours it. If fitSystemWindows is handed null, windowInsets becomes null too, so a later setter call does not bring back stale values. Passing 0 means no side is padded. Passing the edges already in force does nothing, which avoids needless setPadding calls. Like the caller's Rect in applyInsets, the one in fitSystemWindows is copied, since it may be reused afterwards.

The default is INSET_EDGE_ALL, so a container that never calls the setter gets the same four values in systemInsets as before and the same padding. The order inside fitSystemWindows also stays: clear first, then apply. The file's opening comment should mention the edge choice, because it describes the padding as if it always covered everything.

A test should pin the default result for all sides first, then bottom only, set both before and after the insets arrive, with the top staying at its base value. It should also send a second, different set of insets while only one edge is selected, to show that the base padding does not drift, and switch back to all edges to show that the full values return without a new fitSystemWindows call.

@@ -2,7 +2,8 @@
  * Adds fullscreen support to ControlsLayout by padding its content with the system window insets
  * so the controls stay clear of the system bars. Each fitSystemWindows call first subtracts the
  * insets added last time and then adds the new ones. This keeps the base padding intact across
- * repeated inset changes.
+ * repeated inset changes. setInsetEdges limits the insets to some of the edges; the other edges
+ * keep their base padding.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -18,10 +19,27 @@
  */
 
 public class FullscreenControlsLayout extends ControlsLayout {
+    /*
+     * Edges for setInsetEdges, to be combined with a bitwise or.
+     */
+    public static final int INSET_EDGE_LEFT = 1;
+    public static final int INSET_EDGE_TOP = 1 << 1;
+    public static final int INSET_EDGE_RIGHT = 1 << 2;
+    public static final int INSET_EDGE_BOTTOM = 1 << 3;
+    public static final int INSET_EDGE_ALL =
+            INSET_EDGE_LEFT | INSET_EDGE_TOP | INSET_EDGE_RIGHT | INSET_EDGE_BOTTOM;
+
     /**
      * Holds the insets currently added to the padding, or null when none have been applied.
      */
     private Rect systemInsets = null;
+
+    /**
+     * Holds the insets last received for all edges, or null when there are none.
+     */
+    private Rect windowInsets = null;
+
+    private int insetEdges = INSET_EDGE_ALL;
 
     public FullscreenControlsLayout(final Context context) {
         super(context);
@@ -40,11 +58,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Selects the edges whose system window insets are added to the padding. All edges are
+     * selected by default. Insets that were already received are applied again right away.
+     *
+     * @param edges a combination of the INSET_EDGE constants, or 0 to add no insets
+     */
+    public void setInsetEdges(final int edges) {
+        if (edges != insetEdges) {
+            insetEdges = edges;
+            clearInsets();
+            applyInsets(windowInsets);
+        }
+    }
+
+    private int insetFor(final int edge, final int inset) {
+        return (insetEdges & edge) != 0 ? inset : 0;
+    }
+
     private void applyInsets(Rect insets) {
         if (insets != null) {
             // The insets are copied so later changes to the caller's Rect cannot change what
             // clearInsets subtracts.
-            systemInsets = new Rect(insets);
+            // Edges that are not selected count as 0, so clearInsets leaves them alone as well.
+            systemInsets = new Rect(insetFor(INSET_EDGE_LEFT, insets.left),
+                                    insetFor(INSET_EDGE_TOP, insets.top),
+                                    insetFor(INSET_EDGE_RIGHT, insets.right),
+                                    insetFor(INSET_EDGE_BOTTOM, insets.bottom));
             setPadding(getPaddingLeft() + systemInsets.left,
                        getPaddingTop() + systemInsets.top,
                        getPaddingRight() + systemInsets.right,
@@ -66,6 +106,9 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Kept in full so setInsetEdges can apply them again without waiting for the next call.
+        windowInsets = insets != null ? new Rect(insets) : null;
+
         // Clearing has to happen before applying; otherwise the insets would pile up on every
         // call.
         clearInsets();
